The week range shown above the user list is worked out once, the first time the view is set up, and never again. If the screen stays open past the end of the week, or the user changes the clock or time zone, the old range stays up with the old users beneath it, and even another setup call leaves the label alone. While it is attached, the view should follow the calendar: when the range changes, show the new one, empty the list back to its start and fetch users again. Nothing should be refetched while the range is unchanged.

The label's text comes from DateUtils2.getWeekRange(), and setup only asks for it inside the null check that looks the label up. The comment above that check says so outright: the week label is set only on the first call. The fetch at the end of setup, by contrast, runs every time. So the two halves of the view can drift apart: a later setup call can bring in fresh users while the heading still names the week in which the view was first bound.

A second setup call is not hypothetical. EmptyClickListener calls owner.setup(), so tapping the empty state after the week has turned asks for users again and leaves the old range in place. The more common case is worse, because nothing happens at all: a view that simply stays on screen over the week boundary has no reason to call setup, and neither label nor list changes until something rebuilds the view.

Moving setText out of the null check would cure only the first case. For the second, the view needs to learn that the date has moved. The platform announces that with the date-changed, time-changed and timezone-changed broadcasts, and a view can listen for them between onAttachedToWindow and onDetachedFromWindow. That keeps the duty here, where the label lives, instead of asking every host screen to remember to call setup at the right moment. A timer aimed at the end of the week would be an alternative, but it would need to know where the week ends, which only DateUtils2 decides, and it would have to be re-aimed whenever the clock is altered.

Broadcasts alone leave a gap, since one sent while the view is detached is missed. I therefore make the same check right after registering on attach. On the ordinary path, with setup first and attach afterwards, the range is the one just written, so the check finds no difference and no second request goes out. If the view is attached before setup has ever run, weekdayView is still null and the check must do nothing; otherwise attaching would crash, or start a fetch that nobody asked for.

To decide whether the week has changed I compare text with text: remember what the label shows, write the current range, and see whether the two differ. That avoids a separate stored week number that could disagree with DateUtils2 about which day a week begins on. It also means the daily date broadcast is harmless on most days. It triggers a recomputation of the label and nothing more.

Suppose getWeekRange() returns "A" for this week and "B" for the next. Today the first setup writes "A", and a second setup in the next week skips the label and still shows "A" above a new fetch. With the change, that second setup finds "A", writes "B" and starts the list over before fetching. If the view is merely sitting on screen, today midnight passes and "A" remains; with the change the date broadcast arrives, "A" becomes "B" and setup runs once. On a midnight within the same week, "A" is compared with "A" and no request is made.

The list needs a decision of its own. Leaving last week's users under the new range until the response arrives would show exactly the mismatch I want to remove, and if the request failed it would stay that way. Dropping the adapter when the range changes lets the existing adapter block build a new one with an empty list, just as on first use, together with a fresh horizontal layout manager, so the list also returns to its start. It also means I need not rely on whether the callback replaces users or appends them. The price is a briefly empty list once a week, which seems fair.

Ordering matters within setup. The label has to be synchronised before the adapter block, so that a dropped adapter is rebuilt in the same call, and nothing should run with a null adapter in between. When the refresh starts from a broadcast, the label is already current by the time setup repeats the comparison, so the second pass reports no change and there is no loop. Receivers registered without a handler run on the main thread, where view work belongs.

One narrow race remains: a request begun just before the boundary may answer just after it. The callback holds the view, so it probably fills whichever adapter is current, and the newer response then follows. Whether it replaces what is there still has to be checked in the callback, but the same overlap is already possible today when setup is called twice in quick succession.

Tests should pin down that setup followed by attach fetches once, that a date broadcast within the same week fetches nothing, that one after the range has changed updates the label, empties the list and fetches once, and that attaching before setup does nothing. They should also cover a week that turns while the view is detached, and check that detaching unregisters the receiver. The comments about the one-time label and the second adapter stop being true and need rewording.

@@ -2,13 +2,17 @@
  * Shows a horizontal list of users with a week-range label and click targets for "more" and an
  * empty state. inflateFrom builds the view from a layout resource. setup then binds the child
  * views once, attaches the listeners and adapter, and starts a fetch whose callback holds this
- * view.
+ * view. While attached to a window the view follows the calendar: when the week range changes,
+ * the label is updated, the list is emptied and the users are fetched again.
  */
 package com.calvelin.doubledate.views;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,14 @@
     RecyclerView userList = null;
     View emptyView = null;
     NewbilityUserAdapter adapter = null;
+
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfWeekChanged();
+        }
+    };
 
     public NewbilityUserView(Context context) {
         super(context);
@@ -58,12 +70,13 @@
     }
 
     public void setup() {
-        // Each lookup is guarded by a null check, so repeated setup calls neither rebind listeners
-        // nor create a second adapter; it also means the week label is set only on the first call.
+        // Each lookup is guarded by a null check, so repeated setup calls do not rebind listeners.
+        // The week label is brought up to date on every call; a changed range also drops the
+        // adapter, so this must stay ahead of the adapter block below.
         if (weekdayView == null) {
             weekdayView = (TextView) findViewById(R.id.weekday);
-            weekdayView.setText(DateUtils2.getWeekRange());
         }
+        syncWeekLabel();
 
         if (moreView == null) {
             moreView = (TextView) findViewById(R.id.recommend_user_more);
@@ -80,7 +93,8 @@
         }
 
         // This block reads userList, so it must stay after the list lookup above; the adapter
-        // starts with an empty list that the fetch callback can fill.
+        // starts with an empty list that the fetch callback can fill. It runs on the first call
+        // and again whenever syncWeekLabel has dropped the adapter of an earlier week.
         if (adapter == null) {
             adapter = new NewbilityUserAdapter(NewbilityUserView.this, new ArrayList<>());
             userList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -92,4 +106,43 @@
         ApiRequestManager.fetchNewbilityUsers(5, 0, 0, new RecommendUsersCallback(NewbilityUserView.this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The week may have changed while the receiver was not registered.
+        refreshIfWeekChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    // Does nothing before the first setup call, when there is no label to compare with.
+    private void refreshIfWeekChanged() {
+        if (weekdayView != null && syncWeekLabel()) {
+            setup();
+        }
+    }
+
+    /**
+     * Writes the current week range to the label. If that changes the text, the adapter is dropped
+     * so that setup starts over with an empty list, and true is returned.
+     */
+    private boolean syncWeekLabel() {
+        String shown = weekdayView.getText().toString();
+        weekdayView.setText(DateUtils2.getWeekRange());
+        if (shown.contentEquals(weekdayView.getText())) {
+            return false;
+        }
+        adapter = null;
+        return true;
+    }
+
 }
